The notice list's paging is fragile. When a pull refresh happens while a load-more is still pending, both replies are appended. The list then ends up mixed and duplicated, and the page counter points at the wrong page. A refresh empties the screen before the server answers, so a failed refresh leaves the user with nothing. Load-more is also offered without end after the last page. I want stale replies ignored and only one load-more pending at a time. A refresh should replace the list only when its reply arrives, and load-more should stop being offered once the last page is reached.

Today the view keeps a single `pageNo` that is advanced before each load-more request. A pull refresh clears `mlist`, redraws, sets `pageNo` back to 1 and sends a request. Every reply goes through `myHandler`, and on success the handler just appends the records and calls `changeDataSet`. Nothing in a message says which request it answers. The comment in the callback even notes that two replies arriving together are both appended. That is exactly the trouble when one of them belongs to a request the user has already moved past.

Here is a concrete case under the present lines. Twenty notices are shown and `pageNo` is 2. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `mlist` is cleared, `pageNo` is 1 and page 1 is requested. Both replies come back and both are appended, so the list holds page 1 and page 3 in whatever order they arrived, and `pageNo` reads 1. The next load-more asks for page 2, so the list ends up with pages 1, 3 and 2, and possibly repeats if the user keeps going. Nothing blocks a second load-more while the first is pending either. Two quick pulls advance `pageNo` twice, so pages can arrive out of order.

The refresh path has a second weakness. `onRefresh` empties the list before the request is even sent. If the server then returns a non-OK result, message 1 only stops the indicators, and since `pageNo` is 1 the decrement does nothing. The user had twenty notices a moment ago and now has an empty screen until the next pull. The comment in `onRefresh` admits this.

The third weakness is the end of the list. Suppose the server has 23 notices. Pages 1 and 2 are full, and page 3 brings back 3 records, which is fewer than `pageSize` of 10. Pull load stays enabled anyway. The next pull asks for page 4, gets zero records and appends nothing, and the user can keep pulling forever, one useless request per pull.

I want to fix all three with one change to how requests and replies are paired. I could add more state to the existing `what` codes, or keep a separate page-in-flight field. The simplest sound approach is to stamp each request with a number. `getNoticeInfos` takes the next value of a `requestSeq` counter and captures it in the callback. It puts that number in `arg1` and the requested page in `arg2` of the message it already builds. The handler runs on the thread that built the view, which is the same thread that increments the counter. It compares `arg1` with the current `requestSeq` and drops the message if they differ. So a newer request always makes every older pending reply irrelevant, with no locking needed. The counter is only read and written on that thread, and the callback only reads its own captured final copy.

To know which page arrived, I change what `pageNo` means. It becomes the last page that has actually been shown, with 0 before any reply. Success sets `pageNo` to `arg2`, and load-more asks for `pageNo + 1` instead of advancing first. A failed load-more then needs no undo, because the counter was never moved, so the next pull asks for the same page again. The old `if (pageNo > 1) pageNo--` goes away. The field comment that describes the old meaning has to be rewritten. The new reading is that after the first page and two load-mores `pageNo` is 3, and the next load-more asks for items 31 to 40.

Refresh no longer clears anything up front. It just requests page 1. When a current reply for page 1 arrives, the handler clears `mlist` before appending, so the list is replaced. Later pages are appended as before. A failed refresh reaches case 1, which stops the indicators and leaves `mlist` and `pageNo` alone, so the old notices stay on screen. I also put the clear in the handler rather than in `onRefresh` for another reason. An earlier first-page request, from construction or an earlier refresh, is dropped by the sequence check, so only one page-1 reply can ever replace the list.

Load-more needs one guard of its own. Refresh should always win, because the user's intent is to start over, and bumping the counter handles that. A load-more that starts while a refresh or another load-more is pending would do harm, though. It would supersede the refresh and then append page `pageNo + 1` to the old list. So I keep a `loading` flag that is set when a request is sent and cleared when its current reply is handled. `onLoadMore` stops its own indicator and returns while that flag is set. The case I care about most is a load-more at construction time, before the first page has arrived. Then `pageNo` is still 0 and the request is pending, so the pull is ignored rather than asking for page 1 twice.

For the end of the list, the handler compares the number of records just received with `pageSize`. It calls `setPullLoadEnable` with the result of "at least a full page". With 23 notices, page 3 brings 3 records and load-more is switched off, with `pageNo` at 3. A later refresh that returns a full page switches it back on. An empty first page also switches it off, which is correct. I use the record count rather than any total the page object might carry, because the record list is all this view already relies on. I read the records through the pair twice rather than assigning them to a typed local, since `addAll` and `size()` are the only uses the code already makes of them.

The four places that dig the session id out of `MainActivity` become one small helper. I add a `requestPage(int)` that sends the request for a given page. `onRefresh`, `onLoadMore` and the construction-time fetch then read as one line each. The construction-time fetch still runs only when the session id is non-empty, and it now asks for page 1 explicitly instead of relying on the field's starting value. Nothing public changes. Both constructors keep their signatures and still inflate and fetch the same way. The fragment passes a null filter and the test passes a village filter, and both still produce a view that requests page 1 of size 10 with that filter. The request itself carries the same session id, page size, page number and filter as before, so nothing the server sees changes apart from no longer asking for pages past the end.

Some comments have to change along with the behaviour. The class description says a refresh clears the list and that records are appended. The callback comment says replies arriving together are both appended. The `onRefresh` comment describes the empty screen, the `onLoadMore` comment describes pre-advancing, and the case 1 comment explains the decrement. Each of these gets rewritten to match. The handler's own description, about binding to the constructing thread, stays true and stays as it is.

I'll now trace the first example under the new lines. `pageNo` is 2 and `requestSeq` is, say, 2. Load-more sends page 3 with sequence 3 and sets `loading`. A refresh then sends page 1 with sequence 4. The page 3 reply arrives carrying 3, which is no longer current, so it is dropped. The page 1 reply carries 4, so the list is cleared and refilled with ten notices, `pageNo` is 1 and `loading` is cleared. The next load-more asks for page 2. If the page 1 reply had failed instead, the twenty old notices would still be shown with `pageNo` at 2. That is slightly stale but consistent, and the user can pull again.

A test on the view should pin these behaviours down by delivering messages to `myHandler` with chosen `arg1` and `arg2`. A message whose sequence is not current must leave `mlist` untouched. A current page-1 success must replace rather than append. A success with fewer than `pageSize` records must disable pull load. A failure after a refresh must keep the existing records. And a second load-more while one is pending must not send a request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of notices for the logged-in session. A pull refresh clears
- * the list and requests page 1, and a load-more requests the next page. Each server reply passes
- * from the network callback through myHandler to the thread that built the view, where records are
- * appended and the adapter redrawn. The view and the adapter share one list object, mlist. The
+ * Shows a paged, pull-to-refresh list of notices for the logged-in session. A pull refresh requests
+ * page 1, and a load-more requests the page after the last one shown. Each server reply passes from
+ * the network callback through myHandler to the thread that built the view, where page 1 replaces
+ * the records, later pages are appended and the adapter is redrawn. Replies to requests that a
+ * newer request has superseded are dropped. The view and the adapter share one list object, mlist. The
  * view's context must be a MainActivity with login info set, because the session id is read from
  * it.
  */
@@ -45,11 +46,20 @@
 	 */
 	private List<AppNoticeInfo> mlist = new ArrayList<AppNoticeInfo>();
 	/**
-	 * pageNo is the 1-based page number. After two load-mores it is 3, which asks for items 21 to
-	 * 30.
+	 * pageNo is the last 1-based page that has been shown, or 0 before the first reply. After the
+	 * first page and two load-mores it is 3, and the next load-more asks for items 31 to 40.
 	 */
 	private int pageSize = 10;
-	private int pageNo = 1;// 页数
+	private int pageNo = 0;// 页数
+	/**
+	 * Incremented for every request. A reply whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its reply, or the reply of a newer request, is handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Left null by the XML constructor and passed through unchanged with every request.
 	 */
@@ -71,20 +81,26 @@
 	}
 
 	/**
-	 * The response arrives in the callback. An OK result is handed to the handler, which updates
-	 * the list; any other result is handed on as message 1, which ends the refresh or load-more.
-	 */
-	private void getNoticeInfos(String sessionId, int pageSize, int pageNo) {
+	 * The response arrives in the callback. Each message carries the request number in arg1 and
+	 * the requested page in arg2, so the handler can tell a current reply from a superseded one.
+	 * An OK result is handed to the handler as message 0, which updates the list; any other result
+	 * is handed on as message 1, which ends the refresh or load-more.
+	 */
+	private void getNoticeInfos(String sessionId, int pageSize, final int pageNo) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new LoginUtil(mContext).getNoticeInfos(sessionId, pageSize, pageNo, filter,
 				new HttpCallBack() {
 
 					@Override
 					public void loginCallBack(Object object) {
 						Pair<AppResult, DataPage<AppNoticeInfo>> pair = (Pair<AppResult, DataPage<AppNoticeInfo>>) object;
-						// Each message carries its own response, so two replies that arrive
-						// together are both appended.
+						// Each message carries its own response together with the request
+						// number and page it answers.
 						Message message = new Message();
 						message.obj = pair;
+						message.arg1 = seq;
+						message.arg2 = pageNo;
 						if (pair.first.isOK()) {
 							message.what = 0;
 							myHandler.sendMessage(message);
@@ -107,22 +123,38 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later request has replaced is dropped, so an old page
+			// is never added to a list that has been reloaded.
+			if (msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// Both indicators are stopped because the same message answers either a refresh or
 				// a load-more.
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				// Records are appended, never replaced. A refresh relies on onRefresh having
-				// already cleared mlist.
-				mlist.addAll(((Pair<AppResult, DataPage<AppNoticeInfo>>) msg.obj).getSecond().getRecord());
+				Pair<AppResult, DataPage<AppNoticeInfo>> pair = (Pair<AppResult, DataPage<AppNoticeInfo>>) msg.obj;
+				// Page 1 replaces what is shown, because a refresh keeps the old records on
+				// screen until its reply arrives; later pages are appended.
+				if (msg.arg2 == 1) {
+					mlist.clear();
+				}
+				mlist.addAll(pair.getSecond().getRecord());
+				pageNo = msg.arg2;
 				adapter.changeDataSet(mlist);
+				// A short page is the last one, so load-more is offered only while full pages
+				// come back.
+				listview.setPullLoadEnable(pair.getSecond().getRecord().size() >= pageSize);
 				break;
 			case 1:
+				loading = false;
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				// A failed load-more asks for the same page next time.
-				if (pageNo > 1) pageNo--;
+				// pageNo still names the last page shown, so a failed load-more asks for the same
+				// page next time and a failed refresh leaves the old records in place.
 				break;
 			default:
 				break;
@@ -161,35 +193,42 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and redrawing before the request empties the screen at once. If the
-				// request then fails, pageNo stays at 1 and the list stays empty until the next
-				// pull.
-				mlist.clear();
-				adapter.changeDataSet(mlist);
-				pageNo = 1;
-				getNoticeInfos(((MainActivity) mContext).loginInfos.second
-						.getSessionId(), pageSize, pageNo);
+				// The old records stay on screen until page 1 arrives and replaces them. Starting
+				// a new request supersedes any load-more still in flight.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request is sent, for example from 2 to 3, and the
-				// request uses the new value.
-				pageNo++;
-				getNoticeInfos(((MainActivity) mContext).loginInfos.second
-						.getSessionId(), pageSize, pageNo);
+				// A load-more while another request is pending is ended at once, so it can neither
+				// overtake a refresh nor ask for the same page twice. Otherwise the page after
+				// the last one shown is requested, for example page 3 when pageNo is 2.
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
+				requestPage(pageNo + 1);
 			}
 
 		});
 
 		// The first page is fetched at construction only when a session id exists. Otherwise the
 		// list stays empty until the user pulls to refresh.
-		if (!TextUtils.isEmpty(((MainActivity) mContext).loginInfos.second
-				.getSessionId())) {
-
-			getNoticeInfos(((MainActivity) mContext).loginInfos.second
-					.getSessionId(), pageSize, pageNo);
+		if (!TextUtils.isEmpty(getSessionId())) {
+			requestPage(1);
 		}
 	}
 
+	/**
+	 * Asks for one page with the current session id. Page 1 is a reload; any other page is
+	 * appended when it arrives.
+	 */
+	private void requestPage(int page) {
+		getNoticeInfos(getSessionId(), pageSize, page);
+	}
+
+	private String getSessionId() {
+		return ((MainActivity) mContext).loginInfos.second.getSessionId();
+	}
+
 }
